When the rates list handed to the currency rate form holds an entry without rate data, the form is cleared first and then fails while drawing rows. The user is left with an empty screen and no Help, Back, Add or Update buttons. Picking a row that does not match a loaded rate only prints a bare stack trace. The form should fall back to its no-data view with working buttons, and explain row problems clearly.

showRates calls clearForm first and only then walks the Vector. For each element it casts to CurrencyRate and calls getRate().getSellPrice(). If an element is not a CurrencyRate, or its getRate() is null, a ClassCastException or NullPointerException escapes in the middle of the loop. By then the form is already empty. The addItem(BOTTOM, buttonPanel) and Application.resetTimer() at the end of the method never run, so the screen has no way back. The stored this.rates also still holds the bad Vector. An Update press would then go through getCurrencyCodes and hit the same bad element.

I want to check the Vector before anything is drawn rather than wrap each row in a try. The rows must stay in the same order as rates, because handleCommand looks up the selected row index directly in rates. Skipping a bad row, or drawing a placeholder for it, would either break that alignment or show half a table. The simplest safe fallback is to treat a malformed Vector like an empty one. A small helper returns the index of the first unusable element, or -1. When it finds one, showRates reports that index and sets rates to null, so the existing empty branch shows the no-data message and the button panel is still added. With rates null, Update loads "ALL", which is the right recovery. I update the comment on the empty branch to say it also covers a rejected Vector.

The second weak spot is the row branch of handleCommand. It catches every Exception and calls printStackTrace. That hides the real cases: ratesList still null, a selected index of -1, or an index past the end of rates. I check these explicitly and print a message that names the index, then return. I keep a try around showCurrencyDetails, so a failure in the details screen is still contained as before, but it now says which rate could not be shown. The null check on the selected rate also stays.

Take two examples. A Vector whose element 0 has getRate() null today ends with a NullPointerException inside showRates and a buttonless, blank form. With the check, it prints "rate 0 has no rate data", shows the no-data message, and keeps all four buttons. With rates A and B loaded and a selected index of -1, today elementAt(-1) throws ArrayIndexOutOfBoundsException and only a stack trace appears. After the change the form prints "no rate for selected row -1" and does nothing else.

A valid Vector behaves exactly as before: same rows, same order, same icons, same details call. A test should pass a Vector containing a CurrencyRate whose getRate() is null and expect the form to show the no-data message with its buttons. It should also check that Update then requests "ALL".

@@ -116,6 +116,24 @@
     }
 
     /**
+     * Returns the index of the first element that is not a CurrencyRate with rate data, or -1
+     * when every element can be shown.
+     */
+    private int findInvalidRate(Vector rates) {
+        if (rates == null) {
+            return -1;
+        }
+        for (int i = 0; i < rates.size(); i++) {
+            Object element = rates.elementAt(i);
+            if (!(element instanceof CurrencyRate)
+                    || ((CurrencyRate) element).getRate() == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Shows currency info
      *
      * @param rates vector of rates
@@ -124,9 +142,16 @@
         // Clears earlier content so repeated calls replace the table instead of stacking a second
         // one.
         clearForm();
+        int invalid = findInvalidRate(rates);
+        if (invalid >= 0) {
+            System.err.println("CurrencyRateForm: rate " + invalid
+                    + " has no rate data, showing no data instead");
+            rates = null;
+        }
         this.rates = rates;
         currentTime = Calendar.getInstance().getTime().getTime();
-        // A null or empty Vector shows only a no-data message and does not rebuild ratesList.
+        // A null, empty or rejected Vector shows only a no-data message and does not rebuild
+        // ratesList.
         if (rates == null || rates.isEmpty()) {
             append(new DepositSelector("", Messages
                     .get("messages.NoData"), Layouts.MESSAGE));
@@ -264,14 +289,19 @@
             uiController.showPopup(this, "help.CurrencyRateUI");
         } else {
             // Any other item is a rate row. Its index in ratesList equals its index in rates
-            // because both were filled in the same loop; exceptions are caught and printed.
+            // because both were filled in the same loop.
+            int index = (ratesList == null) ? -1 : ratesList.getSelectedIndex();
+            if (rates == null || index < 0 || index >= rates.size()) {
+                System.err.println("CurrencyRateForm: no rate for selected row " + index);
+                return;
+            }
             try {
-                CurrencyRate currency = (CurrencyRate) rates
-                        .elementAt(ratesList.getSelectedIndex());
+                CurrencyRate currency = (CurrencyRate) rates.elementAt(index);
                 if (currency != null) {
                     uiController.showCurrencyDetails(currency);
                 }
             } catch (Exception e) {
+                System.err.println("CurrencyRateForm: cannot show details of rate " + index);
                 e.printStackTrace();
             }
         }
